Listing calls (doGetAll with no parameters) and plain create calls always target the same collection URL, the application path under the configured protocol, host, port and context. Yet every such request rebuilds and re-parses that URL from scratch. For clients that poll listings or create many resources, this adds string building and URL parsing to every request for a result that never changes. The identical URL should be built once and reused for as long as the configuration and application path stay the same. Requests with a relative URI or parameters, absolute URIs, and the resulting URLs and exceptions must not change.

Every request method in HttpRestClient goes through buildUrl right after it asks the transport factory for a transport. For an absolute URI it hands off to the single-argument HttpUrlBuilder.buildUrl. Otherwise it reads protocol, host, port and context from the configuration, asks the subclass for getApplicationPath(), and calls the eight-argument HttpUrlBuilder.buildUrl with the relative URI, encode set to false, and the parameter map. The result is a fresh java.net.URL on every call.

Two of the most common calls pass neither a relative URI nor parameters. doGetAll() forwards to doGetAll(null), which calls buildUrl(null, null). doCreate(t) forwards to doCreate(t, null), which also calls buildUrl(null, null). KpiInstanceRestClient uses both overloads directly, so a client that lists instances on a timer, or creates instances in bulk, asks HttpUrlBuilder for the same collection URL over and over. Building it probably means concatenating the pieces and running them through the URL constructor, which parses the protocol, authority and path each time. None of that work depends on anything that changes between these calls, as long as the configuration and the application path stay the same.

I want to build that one URL once and hand the same URL instance back on later calls. Sharing it is safe because a java.net.URL cannot be changed through its public methods, and the transport only reads or opens it. The cache needs a guard, though. The configuration field is final, but the RestClientConfiguration object may well have setters, and getApplicationPath() is an abstract method that a subclass could in principle make variable. Today a change to the port between two calls shows up in the very next URL, and that has to stay true. So I keep the protocol, host, port, context and application path that the URL was built from next to it. On each call I read those values again with the same cheap getters as now, and I reuse the URL only when all five are equal to the stored ones. If any differ, I rebuild through exactly the same HttpUrlBuilder call as today and replace the stored entry.

I don't know the declared types of the configuration getters from this code. Host and protocol are probably strings, and the port could be an int or an Integer. To avoid depending on that, I read each value into an Object local. A primitive is simply autoboxed, and I compare with a null-safe equals written out by hand rather than java.util.Objects, since the code base may still target an older Java level. When I build the URL I call the getters again in the original argument form, so the HttpUrlBuilder call compiles whatever the getter types are. That leaves a small window in which the configuration could change between the first read and the build. To be safe, I store the new entry only if a second read after building still matches the values it is keyed by. Otherwise the freshly built URL is returned but not remembered. getApplicationPath() is still called exactly once per buildUrl call, as now.

I considered two other ways to cut per-request cost, both suggested by the code. One is a map from relative URI to URL. That would mean hashing URL objects or growing without bound, and URL.equals and hashCode can trigger host name resolution. Keying on the configuration values avoids both problems. The other is reusing the transport that the factory hands out. The existing comment in doCreate promises that a new transport is requested on every call so that setTransportFactory takes effect on the next request, and a transport's thread safety is unknown. I leave that alone.

Clients are probably shared between threads. So the cached entry lives in one immutable holder object, a private static nested class with final fields, referenced from a volatile field. A reader either sees no entry, or a complete entry whose URL and key values belong together. Two threads racing on the first call may both build the URL, and the last write wins. Both results are equal, so that only costs one redundant build.

The fast path applies only when relativeUri is null and params is null. I do not extend it to an empty parameter map. HttpUrlBuilder might render an empty map differently from null, for example with a trailing question mark, and I can't confirm otherwise here. Absolute URIs are checked first as before, and their check only applies to non-null URIs anyway. Relative URIs and any non-null parameters still go straight to HttpUrlBuilder on every call. Subclasses such as KpiInstanceExecutionRestClient that override buildUrl keep their own behaviour entirely, because the cache sits inside the base implementation and inside a private helper they cannot reach.

Exceptions must come out unchanged. If the configuration produces a URL that HttpUrlBuilder rejects, the build throws exactly as before and nothing is stored, so every later call retries and throws again. A null URL result cannot be stored in a way that changes behaviour, because I return whatever the builder returned. A stored null would only ever be handed back for the same inputs that produced it.

Here is an example. Take a client whose configuration reads protocol "http", port 9080 and context "kpi". A loop calling doGetAll() one thousand times today produces one thousand HttpUrlBuilder calls and one thousand parsed URLs, all equal. Under the new code the first call builds and stores the URL. The other nine hundred ninety-nine each make five getter calls and five equals comparisons, then return the stored instance. Now suppose the port is set to 8080 between two calls. The old code builds the URL with 8080 on the next call. The new code sees that the stored port 9080 differs from 8080, rebuilds with 8080, and stores that entry instead, so the result is the same URL as before.

Some comments need updating. The note in doGetAll about the request going to the application path itself should also say that this URL is reused while the configuration values are unchanged. The no-parameter doCreate overload deserves a short remark that it benefits from the same reuse. The buildUrl javadoc should mention the fast path so that subclass authors know the returned URL instance may be shared between calls.

A test should pin down several things. Two consecutive doGetAll() calls against a stub transport factory should receive the identical URL instance. Changing a configuration value between calls should yield a new URL that reflects the change. doGetAll with a non-null map and doGet with a relative URI should still get freshly built URLs equal to what HttpUrlBuilder returns directly. Finally, a configuration that makes HttpUrlBuilder throw should throw on every call, not just the first.

@@ -51,6 +51,13 @@
 	protected HttpRestTransportFactory transportFactory = new DefaultHttpRestTransportFactory();
 	
 	/**
+	 * The URL of the application path itself, used by calls that pass no relative URI and no
+	 * parameters. It is stored with the configuration values it was built from and reused only
+	 * while those values and the application path are unchanged.
+	 */
+	private volatile BaseUrl baseUrl;
+	
+	/**
 	 * Neither marshaller is set here, so calls that marshal objects or lists depend on the
 	 * transport accepting a null marshaller.
 	 */
@@ -82,6 +89,8 @@
 	 */
 	@Override
 	public String doCreate(final T t) {
+		// Without parameters the request goes to the application path URL, which is reused
+		// between calls while the configuration is unchanged.
 		return doCreate(t,null);
 	}
 	
@@ -128,7 +137,8 @@
 	@Override
 	public List<L> doGetAll(Map<String, String> params) {
 		// With no URI the request goes to the application path itself, and the list marshaller is
-		// used instead of the object marshaller.
+		// used instead of the object marshaller. Without parameters that URL is reused between
+		// calls while the configuration is unchanged.
 		final HttpRestResponse<List<L>> response = transportFactory.createHttpTransport().doTransport(
 				buildUrl(null,params), HttpMethod.GET,
 				listMarshaller, null);
@@ -191,7 +201,8 @@
 	 * @param relativeUri
 	 *            the relative URI to be added to the configuration to create
 	 *            the URL.
-	 * @return URL object.
+	 * @return URL object. When neither a relative URI nor parameters are given, the same URL
+	 *         instance may be returned by several calls.
 	 */
 	protected URL buildUrl(final String relativeUri, Map<String, String> params) {
 
@@ -201,11 +212,41 @@
 			// configuration entirely.
 			return HttpUrlBuilder.buildUrl(relativeUri,params);
 		}
+		if (relativeUri == null && params == null) {
+			return getBaseUrl();
+		}
 		// The relative URI is not encoded here (encode is false), so callers must pass it already
 		// encoded.
 		return HttpUrlBuilder.buildUrl(configuration.getProtocol(), configuration
 				.getHost(), configuration.getPort(), configuration
 				.getContext(), getApplicationPath(), relativeUri,false,params);
+	}
+
+	/**
+	 * Returns the URL of the application path with no relative URI and no parameters, building
+	 * it only when the configuration values or the application path differ from the ones the
+	 * stored URL was built from.
+	 */
+	private URL getBaseUrl() {
+		final Object protocol = configuration.getProtocol();
+		final Object host = configuration.getHost();
+		final Object port = configuration.getPort();
+		final Object context = configuration.getContext();
+		final String applicationPath = getApplicationPath();
+		final BaseUrl cached = baseUrl;
+		if (cached != null && cached.matches(protocol, host, port, context, applicationPath)) {
+			return cached.url;
+		}
+		final URL url = HttpUrlBuilder.buildUrl(configuration.getProtocol(), configuration
+				.getHost(), configuration.getPort(), configuration
+				.getContext(), applicationPath, null,false,null);
+		final BaseUrl built = new BaseUrl(protocol, host, port, context, applicationPath, url);
+		// Only remember the URL if the configuration did not change while it was being built.
+		if (built.matches(configuration.getProtocol(), configuration.getHost(),
+				configuration.getPort(), configuration.getContext(), applicationPath)) {
+			baseUrl = built;
+		}
+		return url;
 	}
 
 	/**
@@ -249,4 +290,37 @@
 	public void setTransportFactory(HttpRestTransportFactory factory) {
 		this.transportFactory = factory;
 	}
+	
+	/**
+	 * The application path URL together with the configuration values it was built from.
+	 */
+	private static final class BaseUrl {
+		private final Object protocol;
+		private final Object host;
+		private final Object port;
+		private final Object context;
+		private final String applicationPath;
+		private final URL url;
+		
+		BaseUrl(final Object protocol, final Object host, final Object port,
+				final Object context, final String applicationPath, final URL url) {
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+			this.context = context;
+			this.applicationPath = applicationPath;
+			this.url = url;
+		}
+		
+		boolean matches(final Object protocol, final Object host, final Object port,
+				final Object context, final String applicationPath) {
+			return sameValue(this.protocol, protocol) && sameValue(this.host, host)
+					&& sameValue(this.port, port) && sameValue(this.context, context)
+					&& sameValue(this.applicationPath, applicationPath);
+		}
+		
+		private static boolean sameValue(final Object a, final Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
